When the source throws in the middle of a control frame, for example because a socket read times out, HapDecryptingInputStream loses the bytes it has already taken from that frame. A caller that reads again then gets garbage, because the rest of the old frame is parsed as a new length header and the stream never recovers. A read after such an exception should continue the interrupted frame and deliver its plaintext intact. The exception itself must still reach the caller. End of stream, the rejection of oversized lengths and the decrypted output must stay as they are.

Today fill gets a frame with two independent calls to readFully, one for the 2-byte header and one for the body plus tag. Each call allocates a local array, out, and tracks its progress in a local off. If source.read throws after part of the count has arrived, both locals disappear with the stack frame. The bytes are gone from the source, and nothing in the stream remembers that a frame was under way.

The next read enters fill again, and fill always starts with a header. It therefore takes whatever two bytes come next as a length. Take a frame with the header 04 00, so a length of 4, whose body starts with three bytes that arrive before a timeout. Suppose the next two bytes on the wire are 10 20. The present lines read them as the length 0x2010, which is 8208. Depending on MAX_INBOUND_FRAME_BYTES, that either throws the length exception or waits for 8208 bytes plus a tag, which channel.open then receives as a frame that never existed.

The fix is to make the partly received frame state of the stream instead of state of one call. I keep it in pending, with pendingFilled as the number of bytes received so far. In the same example, the timeout now leaves pendingFilled at 5: two header bytes and three body bytes. The next read finds the header already complete, computes the length 4 again from pending, and asks the source only for what is missing, starting at offset 5. An interruption inside the header works the same way: if only 04 has arrived, pendingFilled is 1 and the next byte received is the high byte of the length.

I considered wrapping the source so that consumed bytes could be pushed back or re-read after a failure. That would need a buffer as large as a whole frame and a catch around every read, just to read the same bytes twice. Keeping the progress where it is made is simpler, and no catch is needed: the exception passes through receive, readFrame and fill untouched. This relies on the source not throwing away bytes that it has already stored in the array during the failing call. A socket stream probably behaves that way, since it returns a short count when it has data.

The array handed to channel.open must have exactly the same layout as now: header, body and tag, with no slack at the end. So pending starts at HEADER_BYTES and grows with copyOf to the exact total once the length is known, which also keeps the header in place. On a read resumed after the header is complete, the size already matches and no copy happens. I detach the array and reset both fields before returning it, so a failure inside channel.open still leaves the frame consumed, as it does today, and the next read starts on a fresh header.

Two exits need care. For an oversized length, the present code has already consumed the header when it throws, so a further read looks at the following two bytes. I set pendingFilled to 0 before throwing, so that this does not change, and the message stays the same. If the source ends inside a frame, readFrame returns null and fill returns false, so the caller still sees end of stream. The partial frame stays in pending, but that has no effect while the source keeps reporting its end.

RtspHandler creates this stream around its raw input once a pending channel is set, and the constructor does not change, so that call needs no adjustment. Whether a read timeout is ever set on that socket, and whether the handler reads again afterwards, still has to be checked. The stream should not corrupt its own framing in either case.

A test should use a source that delivers a frame in pieces and throws a SocketTimeoutException once between them. The cut should fall after one header byte, right after the header, and inside the body. Each case should assert that the exception surfaces, that the next read returns the full plaintext, and that a second frame behind it also decrypts. Two more cases should pin down the end of the source inside a frame and the exception for an oversized length.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of encrypted control frames into plain bytes. fill reads each length header and
  * then the body plus tag, decrypts them through the shared HapControlChannel, which advances its
- * read counter, and buffers the plaintext that the read methods hand out.
+ * read counter, and buffers the plaintext that the read methods hand out. A frame interrupted by an
+ * exception from the source is kept, and the next read completes it.
  */
 package com.velrirel.airplay.handshake
 
@@ -15,6 +16,11 @@
 ) : InputStream() {
     private var plain = ByteArray(0)
     private var plainOffset = 0
+
+    // The frame being received, header included. Both fields outlive a read that throws, so the
+    // next read carries on at the byte where the last one stopped.
+    private var pending = ByteArray(HEADER_BYTES)
+    private var pendingFilled = 0
 
     override fun read(): Int {
         if (!fill(1)) return -1
@@ -40,13 +46,8 @@
         while (plain.size - plainOffset < need) {
             // If the source ends inside a header or frame, fill returns false and the stream
             // reports end rather than an error.
-            val header = readFully(2) ?: return false
-            val length = (header[0].toInt() and 0xFF) or ((header[1].toInt() and 0xFF) shl 8)
-            if (length > HapControlChannel.MAX_INBOUND_FRAME_BYTES) {
-                throw IOException("HAP frame length $length exceeds ${HapControlChannel.MAX_INBOUND_FRAME_BYTES}")
-            }
             // A zero-length frame decrypts to nothing, so the loop moves on to the next frame.
-            val frame = header + (readFully(length + HapControlChannel.TAG_BYTES) ?: return false)
+            val frame = readFrame() ?: return false
             val decrypted = channel.open(frame)
             // Any leftover plaintext is kept ahead of the new frame, and a drained buffer is
             // simply replaced.
@@ -60,14 +61,35 @@
         return true
     }
 
-    private fun readFully(count: Int): ByteArray? {
-        val out = ByteArray(count)
-        var off = 0
-        while (off < count) {
-            val n = source.read(out, off, count - off)
-            if (n < 0) return null
-            off += n
+    /** Returns the next complete frame, resuming a partly received one, or null if the source ends. */
+    private fun readFrame(): ByteArray? {
+        if (!receive(HEADER_BYTES)) return null
+        val length = (pending[0].toInt() and 0xFF) or ((pending[1].toInt() and 0xFF) shl 8)
+        if (length > HapControlChannel.MAX_INBOUND_FRAME_BYTES) {
+            // A rejected header counts as consumed.
+            pendingFilled = 0
+            throw IOException("HAP frame length $length exceeds ${HapControlChannel.MAX_INBOUND_FRAME_BYTES}")
         }
-        return out
+        val total = HEADER_BYTES + length + HapControlChannel.TAG_BYTES
+        if (pending.size != total) pending = pending.copyOf(total)
+        if (!receive(total)) return null
+        val frame = pending
+        pending = ByteArray(HEADER_BYTES)
+        pendingFilled = 0
+        return frame
+    }
+
+    /** Reads until [pending] holds [count] bytes, or returns false if the source ends first. */
+    private fun receive(count: Int): Boolean {
+        while (pendingFilled < count) {
+            val n = source.read(pending, pendingFilled, count - pendingFilled)
+            if (n < 0) return false
+            pendingFilled += n
+        }
+        return true
+    }
+
+    private companion object {
+        const val HEADER_BYTES = 2
     }
 }
